Four of the numbered branches in ComposeBlockLambda keep a value across calls, and six places in them spell out the same steps by hand: read the stored value, compare it with a marker, build a replacement when an input changed or nothing is stored, and store it. Only the input check and the constructed value differ, so a slip in one copy is easy to miss. The rule should be stated once and each branch should show only what is specific to it. Behaviour must not change, including the order of composer calls and when values are rebuilt.

The retry, list, button and modifier branches of c all keep objects between calls. Each one asks the composer whether an input changed, reads the stored value with composer.M, compares it with p2Marker, and either keeps what it read or builds a new object and passes it to composer.i0. That sequence is written out six times: for onRetry, content, the click lambda, the holder, onReset and onMeasure.

The copies agree today, so this is not a bug fix. The trouble is that each copy uses a mutable variable that first holds whatever M returned and may then be overwritten. To confirm that a branch is right, I have to check that the variable compared, the variable assigned and the variable given to i0 are all the same one. The interesting facts, namely which input is checked and what is built, are buried in that bookkeeping.

I want one private function, remembered, that takes the composer, a changed flag and a block that creates the value. It reads M, returns the stored value when changed is false and the value is not the marker, and otherwise creates, stores and returns a new one. The existing condition is changed or marker, and the early return tests its exact negation, so the two outcomes split the cases as before.

The order of composer calls matters, because stored values are probably matched by position. At present the change check runs first, then M, and then i0 if a rebuild is needed. Passing composer.f(retry) as an argument keeps that order, since Kotlin evaluates arguments before the body of the function runs. The create block runs after M and before i0, which is where the constructor calls sit now.

I considered letting the function take the input itself and call composer.f on it. That does not fit the modifier branch: onReset is keyed on composer.h(state), and the holder has no input at all. A Boolean covers all three situations. The holder passes false, so it is created only when M returns the marker and is never rebuilt afterwards, which is what its comment already promises.

The result type is Any?, and the casts stay with the callers. A generic function would only move an unchecked cast inside, where a wrong type would be harder to trace. With the present shape, onRetry as s8.a_2 is still written where it is passed to Components.ErrorState, and the holder still gets its cast to w0.u0_2<Any?>. The create block returns Any, because every branch builds a real object. The function is inline, so the create blocks add no extra function object on each call.

Take the retry branch, which LazyListContent reaches by constructing the class with its extraItems and 3. On a first call M returns the marker. The present code then builds StateLambda(retry, 1), calls i0 once and uses the new lambda; the new code falls past the early return and does the same. On a later call with composer.f(retry) false and a stored lambda A, the present condition is false, so A is kept and i0 is not called. The new code returns A straight away, also without i0.

For a rebuild, take onMeasure with a changed density. composer.f(density) is true and M returns an older o0.x0_2. Today the condition holds through its first half, so a new o0.x0_2(density, holder, 0) replaces the old one. With the shared function, changed is true, the early return is skipped, and the same constructor call is stored and returned. The holder inside it is still the one obtained a few lines earlier. If M ever returned null with no change reported, null would be kept in both versions, because null is not the marker.

p2Marker loses its last reader once the six places are converted, so it goes, and its explanation moves to the documentation of the function. That also removes a comment listing branch numbers, which would need updating whenever another branch started to keep a value. One small consequence is that w0.j_2.a is read only by branches that need it, instead of on every call of c; I expect no visible effect from that. The remaining comments about when each value is rebuilt are still true and stay beside the values they describe.

A test should pin down the composer traffic with a recording composer. For the retry, list and button branches it should cover three cases: nothing stored, stored and unchanged, and stored but changed. It should expect one i0 call in the first and last and none in the middle, with the check always before M. For the modifier branch it should also confirm that a changed state or density rebuilds only the matching lambda, and that the holder is the same instance across calls. The constructors and the signature of c keep their present form, so callers need no change.

@@ -52,14 +52,26 @@
     constructor(owner: k9.c_2, lock: k9.b_2) : this(owner, 11)
 
     /**
+     * Returns the value read back with composer.M. When changed is true, or M returns the marker
+     * w0.j_2.a because nothing is stored yet, a new value is built with create, stored through
+     * composer.i0 and returned instead.
+     */
+    private inline fun remembered(composer: w0.e0_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== w0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
      * Each branch casts captured and p1 to p3 to fixed types, so a caseIndex that does not fit the
      * captured value fails with ClassCastException. The result is Unit except in branch 13, which
      * returns a Boolean, and branch 14, which returns the modifier built from its argument.
      */
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Marker that composer.M results are compared against in branches 3, 7, 8 and 14; getting
-        // it back means nothing is stored yet, so a new value must be built.
-        val p2Marker = w0.j_2.a
         // Starting modifier for every modifier chain below; each chain wraps this same value.
         val baseModifier = m1.n_2.a
         when (caseIndex) {
@@ -340,12 +352,7 @@
                     // StateLambda(retry, 1) is rebuilt and stored with i0 only when composer.f
                     // reports a changed retry or nothing is stored yet; otherwise the stored
                     // lambda is passed on.
-                    val retryChanged = composer.f(retry)
-                    var onRetry = composer.M()
-                    if (retryChanged || onRetry === p2Marker) {
-                        onRetry = StateLambda(retry, 1)
-                        composer.i0(onRetry)
-                    }
+                    val onRetry = remembered(composer, composer.f(retry)) { StateLambda(retry, 1) }
                     Components.ErrorState(0, title, text, retryLabel, onRetry as s8.a_2, composer, icon)
                 } else {
                     composer.S()
@@ -437,14 +444,9 @@
                     val modifier1 = v.b_2.x(spacing, 0.0F, 2, modifier)
                     val arrangement = v.h_2.g(12)
                     val contentPadding = v.b_2.c(0.0F, spacing, 1)
-                    val listChanged = composer.f(list)
-                    var content = composer.M()
-                    if (listChanged || content === p2Marker) {
-                        // List content from b3.k_2(list, 4) is rebuilt and stored only when
-                        // composer.f reports a changed list or nothing is stored yet.
-                        content = b3.k_2(list, 4)
-                        composer.i0(content)
-                    }
+                    // List content from b3.k_2(list, 4) is rebuilt and stored only when
+                    // composer.f reports a changed list or nothing is stored yet.
+                    val content = remembered(composer, composer.f(list)) { b3.k_2(list, 4) }
                     q0.d_2.c(modifier1, null, contentPadding, arrangement, null, null, false, null,
                         content as s8.c_2, composer, 24960, 490)
                 } else {
@@ -458,15 +460,9 @@
                 val composer = p2 as w0.e0_2
                 val flags = p3 as Int
                 if (composer.P(1 and flags, (flags and 0x11) != 16)) {
-                    val actionChanged = composer.f(action)
-                    var remembered = composer.M()
-                    if (actionChanged || remembered === p2Marker) {
-                        // ClickLambda(action, 0) is kept across calls and replaced only when
-                        // composer.f reports a changed action or nothing is stored yet.
-                        remembered = ClickLambda(action, 0)
-                        composer.i0(remembered)
-                    }
-                    val onClick = remembered as s8.a_2
+                    // ClickLambda(action, 0) is kept across calls and replaced only when
+                    // composer.f reports a changed action or nothing is stored yet.
+                    val onClick = remembered(composer, composer.f(action)) { ClickLambda(action, 0) } as s8.a_2
                     // The button modifier applies v.p1_2.c with 1.0F and then v.p1_2.d with 64;
                     // the shape is c0.e_2.a(18) and the colours come from t0.v_2.a with the button
                     // background.
@@ -588,31 +584,16 @@
                 // whole body; there is no flags check or composer.S here.
                 composer.X(1980580247)
                 val density = composer.j(n2.n1_2.h) as j3.c_2
-                var stored = composer.M()
                 // The holder starts from j3.l_2(0L) and is created only when nothing is stored
                 // yet. It is never rebuilt, so it persists across calls and is shared by both
                 // lambdas below.
-                if (stored === p2Marker) {
-                    stored = w0.p_2.u(j3.l_2(0L))
-                    composer.i0(stored)
-                }
-                val holder = stored as w0.u0_2<Any?>
+                val holder = remembered(composer, false) { w0.p_2.u(j3.l_2(0L)) } as w0.u0_2<Any?>
                 // onReset is keyed on composer.h(state), while the other checks in this method use
                 // composer.f.
-                val stateChanged = composer.h(state)
-                var onReset = composer.M()
-                if (stateChanged || onReset === p2Marker) {
-                    onReset = PairLambda(18, state, holder)
-                    composer.i0(onReset)
-                }
-                val densityChanged = composer.f(density)
-                var onMeasure = composer.M()
-                if (densityChanged || onMeasure === p2Marker) {
-                    // onMeasure is rebuilt when the density read above changes, so it always pairs
-                    // the current density with the same holder.
-                    onMeasure = o0.x0_2(density, holder, 0)
-                    composer.i0(onMeasure)
-                }
+                val onReset = remembered(composer, composer.h(state)) { PairLambda(18, state, holder) }
+                // onMeasure is rebuilt when the density read above changes, so it always pairs
+                // the current density with the same holder.
+                val onMeasure = remembered(composer, composer.f(density)) { o0.x0_2(density, holder, 0) }
                 // Both lambdas go into ModifierLambda(11, ...), and the modifier built from it and
                 // the incoming modifier is the result of c for this branch.
                 val result = m1.a_2.a(modifier, ModifierLambda(11, onReset as s8.a_2, onMeasure as s8.c_2))
